The object editor tests check only the happy paths and a single refusal. Creation is shown to refuse a zero width. Nothing covers what happens when the user backs out of a creation, and nothing covers what the modify panel does with a bad size or when it is left without pressing its button. The panel's prefill is checked for one field, the length. Add cases for these paths and widen the prefill check, so that a later change cannot quietly alter or lose an object through the modify panel.

Today the creation test opens the types list, picks "Box", and submits a zero width. It checks the alert text "Width must be greater than 0." and that `_models` is still empty. It then submits valid values on the same `create` activity and checks that the activity finishes. Because the second submit reuses that activity, the editor has to stay open after a refusal. The test never asserts this, though. If the editor started finishing itself after showing the alert, the test would still pass as long as the second click worked. A single `assertFalse(create.isFinishing())` right after the refusal pins it down, and it needs `assertFalse` among the static imports.

The types list has one pinned behaviour: when it receives a `RESULT_OK` from the creation screen, it finishes ("the new object also closes the types list"). The opposite case has no test. A user who opens the Box form, types something wrong, and then backs out should land back on the types list with no new object in the scene. I want a separate test for this. It creates through the same path, submits the zero width, and finishes `create` by hand as a back press would. It then delivers `RESULT_CANCELED` to the types list with the same `receiveResult` call the first test uses, and asserts that `types` is not finishing and `_models` is still empty. That the list reacts only to `RESULT_OK` is what the existing comment implies. The list probably checks the result code, and this test is exactly what confirms it.

The modify test opens the panel through menu item 1 and checks that input 7 reads "4.0". That is the length the box was created with. The panel takes ten inputs in a known order: name, centre x/y/z, three angles, length, width, height. The box came from "crate", centre 1/2/3, angles 0/0/90, length 4, width 2, height 6. The prefill should therefore also show "crate" at index 0, "2.0" at index 8 and "6.0" at index 9. Those follow the same number formatting as the "4.0" the test already relies on.

The centre is also worth checking: "1.0", "2.0", "3.0" at indices 1 to 3. The bounding box after creation is 0/0/0 to 2/4/6, and its middle is exactly 1/2/3, so the rotation about z does not move the centre. I leave the angles out. Whether the panel shows 90 as "90.0" or in another unit is an internal representation choice, and asserting it would test formatting rather than behaviour. The comment above the check currently says "length 4". It has to become a description of the wider set of fields, or it will be false.

The first new modify case is refusal. The editor activity is evidently shared between creation and modification: the class passed to `receiveResult` is `EditCreate3DObjectActivity`, and both paths press `R.id.btn_modify`. The same validation should then apply. Submitting "cube" with sizes 2, 0, 2 should produce "Width must be greater than 0." and leave the panel open. Above all, it must leave the object alone. Its name must still be "crate" and its bounding box still 0/0/0 to 2/4/6, via the existing `assertBox` helper. This is the important property. A modify path that applied the name or centre before validating the sizes would leave a half-changed object, and no present test would notice.

As an example, take the input "cube", 0, 0, 0, 0, 0, 0, 2, 0, 2. Today nothing runs that input through the modify panel. With the new case it should yield the width alert, `modify.isFinishing()` false, name "crate", and a box from 0,0,0 to 2,4,6. The valid input "cube", 0…0, 2, 2, 2 already yields a finished panel, name "cube", and a box from -1,-1,-1 to 1,1,1 under the existing test. I do not repeat that in the new case.

The second new modify case is leaving without the button. Typing "cube" into input 0 and "2" into input 7, then finishing the panel, must change nothing. Edits to the text fields should only reach the model through the button. After `AppTestSupport.idle()` the object should still be "crate" with its original bounds. The manager's rows should still read exactly "Box : crate", because the manager refreshes its list from the model. That row text is the one `managerWithBox` clicks, so it is a known value.

Both modify cases open the panel with the file's existing `menu(screen, itemId)` helper, which clicks the menu item and returns the next started activity. The current modify test spells this out in two lines. I do not touch that test's body beyond the prefill check, so the new cases simply use the shorter helper. I also add no helper for opening the modify panel. `menu(manage, 1)` already says it, and item 1 is the same id the existing test uses.

Every other check in the file stays as it is. The creation test keeps its alert check, its empty-models check, its final box and its types-list closing. The modify test keeps its length check and its valid submit. The colour, texture and delete tests are untouched. Nothing in the shared `submit`, `inputs` or `assertBox` helpers changes. The new cases only call them.

One thing I rely on is that each test starts from an empty scene. The existing tests already assume this: they read `_models.get(0)` as the box just created and assert `_models.size()` is 0 before creating. `AppTestSupport.startApp` probably resets the scene graph. The new cases follow the same setup through `viewer()` and `managerWithBox()`, so they inherit whatever the existing tests get.

A last edge to consider is whether finishing `create` by hand is a fair stand-in for the back button. In Robolectric, `finish()` marks the activity finishing but delivers no result by itself. That is why the cancel case sends `RESULT_CANCELED` explicitly, which is what the framework would deliver to the list after a back press with no result set. The modify-leave case needs no result delivery. The manager's reaction to the panel's result is not what it checks, only that the model is unchanged.

@@ -1,6 +1,7 @@
 package com.ixdavio.android.View3DSuper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 		// name, centre, angles (90 about z), length, width, height
 		submit(create, "crate", "1", "2", "3", "0", "0", "90", "4", "0", "6");
 		assertEquals("Width must be greater than 0.", AppTestSupport.latestAlertMessage());
+		assertFalse(create.isFinishing());
 		assertEquals(0, _models.size());
 
 		submit(create, "crate", "1", "2", "3", "0", "0", "90", "4", "2", "6");
@@ -66,17 +68,67 @@
 	}
 
 	@Test
+	public void backingOutOfACreationAddsNothingAndKeepsTheTypesList() {
+		SelectObjectTypeActivity types = (SelectObjectTypeActivity) menu(viewer(), 13);
+		AppTestSupport.clickRow(types, "Box");
+		Activity create = AppTestSupport.next(types);
+
+		// a bad size refused, then the creation abandoned as the back button does
+		submit(create, "crate", "1", "2", "3", "0", "0", "90", "4", "0", "6");
+		create.finish();
+		shadowOf(types).receiveResult(new Intent(types, EditCreate3DObjectActivity.class), Activity.RESULT_CANCELED, new Intent());
+		AppTestSupport.idle();
+		assertFalse(types.isFinishing());
+		assertEquals(0, _models.size());
+	}
+
+	@Test
 	public void modifyChangesTheSelectedObject() {
 		SelectModelObjectActivity manage = managerWithBox();
 		AppTestSupport.clickMenu(manage, 1);
 		Activity modify = AppTestSupport.next(manage);
-		// the panel starts from the object: length 4
+		// the panel starts from the object: its name, centre 1 2 3 and sizes 4 2 6
+		List<EditText> prefilled = inputs(modify);
+		assertEquals("crate", prefilled.get(0).getText().toString());
+		assertEquals("1.0", prefilled.get(1).getText().toString());
+		assertEquals("2.0", prefilled.get(2).getText().toString());
+		assertEquals("3.0", prefilled.get(3).getText().toString());
 		assertEquals("4.0", inputs(modify).get(7).getText().toString());
+		assertEquals("2.0", prefilled.get(8).getText().toString());
+		assertEquals("6.0", prefilled.get(9).getText().toString());
 
 		submit(modify, "cube", "0", "0", "0", "0", "0", "0", "2", "2", "2");
 		assertTrue(modify.isFinishing());
 		assertEquals("cube", _models.get(0).getName());
 		assertBox(_models.get(0), -1, -1, -1, 1, 1, 1);
+	}
+
+	@Test
+	public void modifyRefusesABadSizeAndLeavesTheObjectAsItWas() {
+		SelectModelObjectActivity manage = managerWithBox();
+		Activity modify = menu(manage, 1);
+
+		submit(modify, "cube", "0", "0", "0", "0", "0", "0", "2", "0", "2");
+		assertEquals("Width must be greater than 0.", AppTestSupport.latestAlertMessage());
+		assertFalse(modify.isFinishing());
+		// nothing of the refused values reaches the object, not even the name or centre
+		assertEquals("crate", _models.get(0).getName());
+		assertBox(_models.get(0), 0, 0, 0, 2, 4, 6);
+	}
+
+	@Test
+	public void leavingTheModifyPanelWithoutItsButtonKeepsTheObject() {
+		SelectModelObjectActivity manage = managerWithBox();
+		Activity modify = menu(manage, 1);
+
+		// typed, but the panel closed without pressing its button
+		inputs(modify).get(0).setText("cube");
+		inputs(modify).get(7).setText("2");
+		modify.finish();
+		AppTestSupport.idle();
+		assertEquals("crate", _models.get(0).getName());
+		assertBox(_models.get(0), 0, 0, 0, 2, 4, 6);
+		assertEquals(Arrays.asList("Box : crate"), AppTestSupport.rows(manage));
 	}
 
 	@Test
